Several project error messages reach users malformed or misleading. The refusal to remove your own group from a role has a stray space before a comma, and an apostrophe that can vanish when names are filled in. The membership message puts a bare ">" before the project name. Attaching a project to itself is described without saying so. The self-removal, duplicate-name, cyclic-dependency, list-usage and template-deletion messages read badly as well. Reword these so they are correct and clear, and have both self-removal refusals say what to do instead. Tag keys and placeholder meanings must stay as they are.

Each of these constants pairs a key with an English message, so the message is effectively all the behaviour the constant has. When the text is wrong, the user gets a wrong or confusing explanation at the moment an action is refused. The faults here are of three sorts: text that can be mangled while placeholders are filled in, text that carries stray characters, and text that fails to say what actually went wrong.

The clearest fault is in ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT. Its template contains {1} and {0}, and it also contains "you're". Numbered braces are the syntax of java.text.MessageFormat, and parameterize probably hands the template to that class or something like it, which still has to be checked. In such a pattern a lone single quote is not a character to print. It opens a quoted section that runs to the next quote or to the end of the pattern.

Take the role Approver and the group Prepress. Under MessageFormat the present template gives "You can not uninvite/replace the group Prepress from the role Approver , since youre a member of it, this is not allowed while also changing other assignments in the role." Both names do arrive, because both placeholders stand before the quote, but the apostrophe is gone. If the substitution is a plain replacement instead, the apostrophe survives, yet the space before the comma and the run-on sentence remain.

With the new wording the same input gives "You cannot uninvite or replace the group Prepress in the role Approver while also changing other assignments in that role, because you are a member of the group. Change the assignment of the group separately." There is no quote in the template any more, so the result is the same whichever way the placeholders are filled. That is why I prefer rewording to doubling the apostrophe: a doubled quote is right for MessageFormat but would show up as two characters under plain replacement, or wherever the raw message is displayed without parameters.

The numbering needs care. The group comes first in the sentence but is {1}, and the role is {0}. It is tempting to renumber while rewriting, but the caller passes the role name as the first argument, so swapping the numbers would produce a fluent message with the two names exchanged. I keep the numbers and say why in the comment beside the constant.

The sibling for removing yourself directly, ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT, is less broken, but the two should read as a pair. Its comment says that self-removal is refused only when other assignments in the same role change as well. That means there is a simple way out, and the message never mentions it. For the role Approver the new text ends with "Change your own assignment separately." The group message gets the matching advice, since its own text ties the refusal to the same condition.

PROJECT_RELATION_SAME_PARENT_CHILD says "Cannot attach the same Project as a Child Project." The same as what? A reader can easily take it to mean that the child is already attached, which is a different situation. The tag is about a project being its own child, so the message should say so: "A Project cannot be attached to itself as a Child Project." PROJECT_RELATION_CYCLIC_DEPENDENCY, right after it, joins two sentences with a comma. Giving the reason with "because" fixes that without altering what it reports.

PHGROUPNOTPROJECTMEMBER ends in "project > {0}". For a project named Spring Catalogue the user reads "The specified role is currently not a member of project > Spring Catalogue", where the sign looks like leftover markup or a navigation path. The new text gives "The specified role is currently not a member of Project Spring Catalogue." The comment above it explains that the ">" is literal, which stops being true, so it has to be rewritten along with the message. The key speaks of a group while the text speaks of a role; I leave that alone, because nothing here settles which word is the better one.

The remaining texts need lighter repair. LIST_DELPROJ_DOCINUSE_TAG has "Document(s) that is in use" and should say "are". It must still end in "Project: " with the trailing space, since the caller supplies further detail alongside this tag, and that detail probably lands directly behind the label. PROJECT_NAME_IN_USE lacks its articles. UPLCONF_DELTEMPL_INUSE_TAG speaks of "the Template you try to delete" and gives its remedy in a roundabout way; the new sentence states that another Template has to be assigned first.

I considered repairing the apostrophe at the point where messages are formatted, by escaping quotes there. That would reach every tag in the program and could disturb templates that already escape correctly, and it would do nothing for the misleading wording. Since the faults are in the templates, they belong here. What can be done for the future is a short rule in the class comment: no apostrophes, and placeholder numbers stay put when a message is reworded.

No key and no field name changes, so code that refers to the tags compiles as before, and any lookup by key still finds the same entry. What does change is the English text. Two things therefore have to be checked: whether translated messages stored elsewhere under these keys carry the same faults, and whether anything compares the English text literally. The latter would be fragile already and is probably not done.

A test should parameterize the group tag with Approver and Prepress and check that each name lands in its proper place, that no brace is left over, and that no space precedes a comma. Another should do the same for PHGROUPNOTPROJECTMEMBER and check that no ">" appears. It is also worth pinning that the list-usage message still ends in "Project: ", and that no message in the class contains a single quote, because that last fault is easy to reintroduce while polishing a sentence.

@@ -11,6 +11,13 @@
 
 /**
  * Constants-only holder; the private constructor below prevents instances.
+ * <p>
+ * The messages address the user directly. Write them without apostrophes: in a
+ * java.text.MessageFormat pattern a single quote starts quoted text, so it disappears from the
+ * result, and placeholders inside the quoted text are not filled in.
+ * <p>
+ * Callers fill the placeholders by position, so a reworded message must keep the meaning of each
+ * placeholder number.
  */
 public class ProjectErrorTags extends ErrorTag {
 	
@@ -18,15 +25,28 @@
      * {0} is the role; self-removal is refused only when other assignments in the same role change
      * as well.
      */
-    public static final ErrorTag ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT = makeErrorTag("ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT", "You can not uninvite/replace yourself in the role {0} while also changing other assignments in the role.");
+    public static final ErrorTag ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT =
+            makeErrorTag("ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT",
+            "You cannot uninvite or replace yourself in the role {0}"
+            + " while also changing other assignments in that role."
+            + " Change your own assignment separately.");
     /**
-     * {0} is the role and {1} the group, although the group appears first in the text.
+     * {0} is the role and {1} the group, although the group appears first in the text. Callers
+     * pass the role first, so the two numbers must not be swapped to match the word order.
      */
-    public static final ErrorTag ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT = makeErrorTag("ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT", "You can not uninvite/replace the group {1} from the role {0} , since you're a member of it, this is not allowed while also changing other assignments in the role.");
+    public static final ErrorTag ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT =
+            makeErrorTag("ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT",
+            "You cannot uninvite or replace the group {1} in the role {0}"
+            + " while also changing other assignments in that role,"
+            + " because you are a member of the group."
+            + " Change the assignment of the group separately.");
     /**
      * The key repeats the field name, so renaming one without the other makes them disagree.
      */
-    public static final ErrorTag PROJECT_NAME_IN_USE = makeErrorTag("PROJECT_NAME_IN_USE", "Project with the specified name already exists. Project name must be unique.");
+    public static final ErrorTag PROJECT_NAME_IN_USE =
+            makeErrorTag("PROJECT_NAME_IN_USE",
+            "A Project with the specified name already exists."
+            + " The Project name must be unique.");
     public static final ErrorTag PROJECT_RELATION_CANNOT_DELETE = makeErrorTag("PROJECT_RELATION_CANNOT_DELETE", "Parent-child Project relation cannot be deleted.");
 
     /**
@@ -40,16 +60,21 @@
      * through other projects.
      */
     public static final ErrorTag PROJECT_RELATION_SAME_PARENT_CHILD = 
-            makeErrorTag("PROJECT_RELATION_SAME_PARENT_CHILD", "Cannot attach the same Project as a Child Project.");
-    public static final ErrorTag PROJECT_RELATION_CYCLIC_DEPENDENCY = 
-            makeErrorTag("PROJECT_RELATION_CYCLIC_DEPENDENCY", "Cannot attach a Child Project, it would result in a cyclic dependency.");
+            makeErrorTag("PROJECT_RELATION_SAME_PARENT_CHILD",
+            "A Project cannot be attached to itself as a Child Project.");
+    public static final ErrorTag PROJECT_RELATION_CYCLIC_DEPENDENCY =
+            makeErrorTag("PROJECT_RELATION_CYCLIC_DEPENDENCY",
+            "Cannot attach the Child Project"
+            + " because it would result in a cyclic dependency.");
     
     /**
      * The message ends in the label "Project: " with no placeholder, so nothing follows that label
      * unless text is appended to it.
      */
     public static final ErrorTag LIST_DELPROJ_DOCINUSE_TAG =
-            makeErrorTag("LIST_DELPROJ_DOCINUSE_TAG", "The Project cannot be deleted because it contains Document(s) that is in use by a list. Project: ");
+            makeErrorTag("LIST_DELPROJ_DOCINUSE_TAG",
+            "The Project cannot be deleted because it contains Document(s) that are in use by a list."
+            + " Project: ");
     public static final ErrorTag ERR_CANNOT_REMOVE_PROJ_DOCS_W_APROVAL_ACTIONS_BLOCKING =
             makeErrorTag("ERR_CANNOT_REMOVE_PROJ_DOCS_W_APROVAL_ACTIONS_BLOCKING", "Cannot remove Project(s) as they contain Document(s) with Approval actions.");
     /**
@@ -57,12 +82,14 @@
      * another Template in the Document creation config.
      */
     public static final ErrorTag UPLCONF_DELTEMPL_INUSE_TAG = makeErrorTag("UPLCONF_DELTEMPL_INUSE_TAG",
-    		"The Template you try to delete is used by other Project(s) for storing the Document upload configuration. If you want to delete the Template, go to the Document creation config and assign another Template.");
+    		"The Template you are trying to delete is used by other Project(s)"
+    		+ " for storing the Document upload configuration."
+    		+ " To delete the Template, first assign another Template in the Document creation config.");
     /**
-     * {0} takes the project. The ">" is literal message text, not formatting.
+     * {0} takes the project. It follows the word "Project" directly, with no separator in between.
      */
     public static final ErrorTag PHGROUPNOTPROJECTMEMBER = makeErrorTag("PHGROUPNOTPROJECTMEMBER",
-    		"The specified role is currently not a member of project > {0}");
+    		"The specified role is currently not a member of Project {0}.");
     /**
      * The message has no placeholder, so it does not name the role or its User Members.
      */
